The shop map page crashes when a shop's coordinates are missing, blank or not numbers, because they are parsed with no check at all. The page should still open, showing the shop name and address on the map, just without centring on the shop or placing a marker.

setMapCenter builds the shop's point with new LatLng(Double.valueOf(splatitude), Double.valueOf(splongitude)). Both strings come straight from intent extras. If either is absent, Double.valueOf(null) throws NullPointerException. If it is empty or not a number, it throws NumberFormatException. The existing comment already admits the second case. Neither is caught, and setMapCenter runs from initmap inside onCreate, so one shop record without usable coordinates kills the whole activity. The title and address labels are already filled in by then, and they are still useful without a marker.

I want the parsing to live in its own small helper that returns a LatLng or null. setMapCenter then returns early when it gets null. That keeps the rest of setMapCenter unchanged for good input. I prefer this to wrapping the whole body of setMapCenter in a try/catch, which would also swallow unrelated failures from the map calls. It also beats defaulting to a point such as 0,0, which would drop a marker in the ocean and centre the map there. With the early return, the map keeps its default centre and still gets the zoom-to-15 animation that initmap started before calling setMapCenter.

Besides null and NumberFormatException, parseDouble also accepts strings like "NaN" and "Infinity", and numbers outside the valid range. So the helper also rejects NaN and anything outside -90..90 for latitude and -180..180 for longitude. The check is written so NaN cannot slip through the comparisons. The old comment about Double.valueOf throwing becomes false and has to describe the new behaviour. Callers need no change: they pass the same extras, and valid coordinates give exactly the same point as before. A test should cover a valid pair, a null extra, an empty string, "abc", and latitude "95".

For example, with splatitude "31.23" and splongitude "121.47", both the old and new code centre on LatLng(31.23, 121.47) and drop the marker. With splatitude "" the old code throws NumberFormatException and the activity dies. The new code gets null from the helper and returns, leaving the labels and an unmarked map. With splongitude missing entirely, the old code throws NullPointerException and the new code again just skips the centring.

@@ -60,9 +60,12 @@
 	 */
 	private void setMapCenter() {
 	
-		// Latitude comes first in LatLng, and text that is not a number makes Double.valueOf throw
-		// NumberFormatException.
-		LatLng point = new LatLng(Double.valueOf(splatitude), Double.valueOf(splongitude));
+		// Latitude comes first in LatLng; missing, non-numeric or out-of-range coordinates leave
+		// the map where it is and add no marker.
+		LatLng point = parseShopPoint();
+		if (point == null) {
+			return;
+		}
 		MapStatus mMapStatus = (new MapStatus.Builder()).target(point).build();// 定义地图状态
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		// setMapStatus applies the centre at once, while the zoom from initmap is animated.
@@ -86,6 +89,24 @@
 			
 	}
 	/**
+	 * 解析门店坐标，缺失、格式错误或超出范围时返回null
+	 */
+	private LatLng parseShopPoint() {
+		if (splatitude == null || splongitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(splatitude);
+			double lng = Double.parseDouble(splongitude);
+			if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * 返回事件
 	 * @param view
 	 */
